Every time the course tab of the search screen becomes visible, it reloads from the first page, even when the keyword has not changed. Someone who has loaded several pages, looks at another tab and comes back loses those extra rows and has to load them again, and a request is spent on results that were already there.

Coming back to the tab with the same keyword should leave the loaded results as they are. If the keyword has changed in the meantime, or there are no rows for it, the tab should still reload as it does now. Pull-to-refresh must keep working.

The trigger is in setUserVisibleHint. Once srlWorks is bound, each switch to the visible state calls showViewContent and then srlWorks.autoRefresh, with no other condition. That refresh ends in the onRefresh listener, which sets page and requestPage to 0 and asks the presenter for page 0. When the answer comes, setNewData replaces whatever rows the adapter holds, including those that load-more appended.

The reload does have a purpose. SearchActivity hands a new keyword over through setTitle as well as startSearch, and setTitle is probably meant for tabs that are not in front. A tab that received a keyword that way has to fetch when it appears, so dropping the automatic refresh altogether would leave old rows under a new keyword. What is missing is a record of which keyword the rows on screen belong to.

Comparing the current title with the previous one inside setTitle would not be enough. A keyword can be set, requested and never answered, and the rows would then still be the old ones. So I keep two values, in the same spirit as page and requestPage: requestTitle is what the latest page 0 request was sent with, and loadedTitle takes it over only when page 0 has arrived. After a failed search for a new keyword, loadedTitle still differs from title, and the next visit to the tab tries again.

Take the keyword "piano" with pages 0, 1 and 2 loaded. Today, leaving and returning starts a refresh, page drops to 0 and the list shrinks to the first page. With the new check, loadedTitle and title are both "piano" and the adapter has rows, so only showViewContent runs, and load-more can go on from page 2. If the title becomes "guitar" while the tab is hidden, the two strings differ and autoRefresh runs just as it does now.

Page 0 without results needs care. When the list is null, the empty state is shown and the method returns without touching the adapter, so rows from an earlier keyword may still sit there. I clear loadedTitle in that branch, otherwise a later visit could bring those rows back as if they were valid. A non-null empty list is passed to the adapter as before, and the check also requires at least one row, so an empty result is asked for again on the next visit. There is nothing to preserve in either case.

The first load does not go through the refresh listener, because init calls presenter.getData after setting the title and type. It probably delivers the first page through the same success callback, so init records requestTitle too; if it does not, loadedTitle stays null and the tab simply reloads. init also resets loadedTitle, since it can run again for a recreated view whose adapter starts out empty. In onRefresh I pass the title to presenter.setTitle as well. Otherwise a later getData, for example from a retry, could fetch the keyword from init while requestTitle already names a newer one, and the rows would be recorded under the wrong keyword.

One cost is that changes made elsewhere, such as following a teacher from another screen, no longer appear merely by switching tabs. Pull-to-refresh still goes to the server, and I think that is a fair trade for keeping the loaded pages. Two overlapping page 0 requests for different keywords can also be recorded under the newer keyword until the newer answer lands. If that newer request fails, the older rows stay under its name until a manual refresh; ruling that out would need the response to carry its keyword, which is more than this needs.

A test should load two pages for one keyword, hide and show the tab, and check that no further request is made and the row count is unchanged. It should then change the title while hidden and expect exactly one page 0 request with the new keyword. Two more cases matter: a null first page and an empty first page, both of which must lead to a reload on the next visit.

@@ -71,6 +71,15 @@
      * Row position of the last follow tap, written by onFollowClick and read by onFollowSuccess.
      */
     private int clickIndex = 0;
+    /**
+     * Keyword sent with the latest page 0 request. It is copied into loadedTitle only when that
+     * page arrives, so a failed search does not count as loaded.
+     */
+    private String requestTitle;
+    /**
+     * Keyword the rows in the adapter belong to; null until a first page with a list has arrived.
+     */
+    private String loadedTitle;
 
 
     @Override
@@ -80,6 +89,9 @@
         // setTitle; only when the key is absent does the field's current value (default "")
         // remain.
         title = getArguments().getString("title", title);
+        // The adapter created below starts empty, so nothing counts as loaded yet.
+        loadedTitle = null;
+        requestTitle = title;
         presenter.setTitle(title);
         presenter.setType("1");
         presenter.getData();
@@ -97,6 +109,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 0;
                 requestPage = 0;
+                requestTitle = title;
+                // Keeps a later getData on the same keyword as requestTitle.
+                presenter.setTitle(title);
                 presenter.getCourseList("1", "", String.valueOf(page), title);
             }
         });
@@ -192,10 +207,14 @@
             // A null list on page 0 shows the empty state and returns before the no-more-data flag
             // is touched; an empty but non-null list is set as it is.
             if (curriculumLists.getData() == null) {
+                // The adapter may still hold rows of an earlier keyword, so they must not be
+                // taken for current results.
+                loadedTitle = null;
                 showViewEmpty();
                 return;
             }
             courseAdapter.setNewData(curriculumLists.getData());
+            loadedTitle = requestTitle;
         } else {
             // On later pages a null list adds nothing, but the flag below is still updated.
             if (null != curriculumLists.getData())
@@ -248,8 +267,18 @@
 
 
     /**
-     * When the tab becomes visible and its views are bound, the status view switches to content
-     * and autoRefresh reloads page 0; while srlWorks is null, nothing happens here.
+     * Tells whether the adapter holds at least one row and its rows were loaded for the current
+     * title.
+     */
+    private boolean hasCurrentResults() {
+        return loadedTitle != null && loadedTitle.equals(title)
+                && !courseAdapter.getData().isEmpty();
+    }
+
+    /**
+     * When the tab becomes visible and its views are bound, the status view switches to content.
+     * Rows already loaded for the current title stay as they are, appended pages included;
+     * otherwise autoRefresh reloads page 0. While srlWorks is null, nothing happens here.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -257,7 +286,7 @@
         if (isVisibleToUser) {
             if (null != srlWorks) {
                 showViewContent();
-                srlWorks.autoRefresh();
+                if (!hasCurrentResults()) srlWorks.autoRefresh();
             }
         }
     }
